When the message list, a read-state update or the personal-info request fails, the message screen shows nothing and nothing is recorded anywhere: those three requests drop their errors entirely. A list that never fills, an update that seems to do nothing or a missing profile cannot be told apart from a request that is still running, and the cause is lost. Each of these silent failures should leave a trace in the device log, naming which request failed and carrying the exception. What the view sees must not change, and no user identifiers should be written to the log.

The presenter runs five HTTP requests, and each one subscribes an anonymous Observer. Two of them, getMessage and getMessageNumNeedRead, call mView.showError() from onError, so their failures at least reach the screen. The other three are getMessageList, updateMessage and getPersonalInfo, and their onError bodies are empty. Because an Observer with an onError method is supplied, RxJava treats the error as handled. No OnErrorNotImplementedException is raised, so nothing crashes, but nothing is printed either. A timeout, a parse failure or a server error on these three paths disappears without a trace.

The comments already say this is deliberate as far as the view is concerned. For getMessageList the comment says failures reach no view method and the list stays as it was. For updateMessage and getPersonalInfo the comments say errors are not passed to the view. I want to keep that behaviour. Showing an error dialog for a failed profile fetch is a product decision, and it would also mean new methods on MessageContract.view, which the activity implements. The gap is purely diagnostic, so a logged line at the point of failure is the right fix.

The file already runs on Android, since it uses AndroidSchedulers.mainThread(), so android.util.Log is the natural tool and needs no new dependency. I will import it and add a private static final TAG holding "MessagePresenter" for the three calls to share. I will use Log.e with the three-argument form (tag, message, throwable) so the stack trace is kept. Log.w would also work, but these are requests whose result the user never receives, so the error level fits.

I considered logging in getMessage and getMessageNumNeedRead as well. Those two already surface to the view through showError, so at least the symptom is seen there. The three silent paths are the ones where a failure cannot be noticed at all, and they are what I fix now. I also considered passing user_id, page, userId or the message_id map into the message. I am leaving those out on purpose. They are user identifiers and should not go into a device log. Leaving them out also means the anonymous classes capture nothing from the enclosing method. That matters if the project still builds at a source level that requires captured parameters to be final. The request name plus the exception is enough to tell which call broke and why.

Each message names the request and says what the user is left with. For getMessageList it says the message list is left unchanged. For updateMessage it says no result is shown, and for getPersonalInfo it says no user info is shown. I will extend the getMessageList comment so it no longer reads as if the failure is simply ignored. In the other two onError bodies I will add a short comment explaining why the log is there. The method-level comments saying errors are not passed to the view stay true, because the view is still not told.

Take an example. getMessageList("12", "2") fails with a socket timeout on the newThread scheduler, and the error is delivered on the main thread. Today onError runs an empty body: showData is never called, the list stays as it was, and nothing is logged. Afterwards the list and the view still behave the same way, but logcat gets an error-level entry with tag MessagePresenter. It reads "getMessageList failed, message list left unchanged" and is followed by the timeout's stack trace. A successful updateMessage gives exactly the same result as before: onNext passes the Common to showUpdateResult and nothing is logged.

There are some edge cases. After unsubscribe() cancels the composite, a cancelled request does not deliver onError, so tearing down the screen will not produce spurious error logs. mView is set to null at that point, but the new lines never touch mView, so an error arriving late could not fail on it either way. A request added after the composite has been unsubscribed is cancelled straight away and also logs nothing. That matches how the class comment describes the lifecycle.

A test should check, for example with Robolectric's ShadowLog, that an Observable failing with a known exception in each of the three methods produces exactly one ERROR entry under the MessagePresenter tag, and that the entry carries that throwable. It should also check that no view method is invoked, and that the two showError paths behave exactly as they do today.

@@ -7,6 +7,8 @@
  * cancelled as soon as it is added.
  */
 package com.qualenor.zdbplatform.presenter;
+
+import android.util.Log;
 
 import com.qualenor.zdbplatform.bean.common.Common;
 import com.qualenor.zdbplatform.bean.message.Message;
@@ -24,6 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresenter implements MessageContract.presenter{
+    /** Log tag for request failures that no view method reports. */
+    private static final String TAG = "MessagePresenter";
     private MessageContract.view mView;
     /**
      * Holds every request subscription this presenter starts. Finished ones remain in it until
@@ -62,10 +66,10 @@
                     }
 
                     // Failures reach no view method here, unlike getMessage, so the list stays as
-                    // it was.
+                    // it was. The cause is logged so that a list which never fills can be traced.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getMessageList failed, message list left unchanged", e);
                     }
 
                     @Override
@@ -117,7 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // showUpdateResult is never called on failure, so without this log a
+                        // rejected update looks the same as one that is still running.
+                        Log.e(TAG, "updateMessage failed, no result shown", e);
                     }
 
                     @Override
@@ -169,7 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // showUserinfo is never called on failure; record why the profile is
+                        // missing.
+                        Log.e(TAG, "getPersonalInfo failed, no user info shown", e);
                     }
 
                     @Override
